Saving text through the file helper gives the caller no way to know whether it worked. The only caller that saves is the WeChat login flow. It stores the server response as the shared data file and then carries on as if the save succeeded. Yet the save can quietly fail: writing the temporary copy can throw, or moving it onto the real name can be refused. In either case the old contents stay in place, or nothing is there, and every screen that later reads the file works from stale or missing data. The save should report success or failure to the caller, and a refused rename should show up in the log.

Today writeFile is declared void. It opens fileName + ".temp" through openFileOutput, writes the bytes, closes the stream and calls tempFile.renameTo(saveFile). Then, in the finally block, it closes the stream again, logs the two file lengths with Log.d and deletes the temp file. Any exception is caught and only printed. The boolean that renameTo returns is thrown away.

That leaves two silent failure paths. The first is an exception while opening, writing or closing. The catch prints a stack trace, the finally deletes the partial temp file, and the method returns normally. The second is renameTo returning false. Nothing is thrown, the finally deletes the fully written temp file, and the target keeps whatever it held before, or does not exist at all. From the caller's side both paths look exactly like success. The login screen stores its response with a bare call and a comment claiming it was saved. Many edit screens, the JSON helper and the tests later read "data.txt" and would get stale content or null.

What I want is for the method to say what happened. The smallest honest form is a boolean result: true only when renameTo succeeded, false on any exception or a refused rename. I keep the existing structure. I declare a local saved flag, initialised to false, just before the stream variable, assign it from renameTo, and return it after the finally block. Because the return comes after the finally, the temp file is still always cleaned up and the length log still runs before the method exits.

Changing the return type from void to boolean is source compatible for the existing caller. It uses writeFile as a plain statement, and Java lets the result be ignored, so that line compiles unchanged and behaves as before. It can start checking the result later. No file name, temp suffix or byte format changes, so data already saved reads back the same way.

I considered retrying a refused rename by first deleting the target and renaming again. The code almost invites it, since saveFile is right there. I reject it. If the second rename also failed, the finally would delete the temp file and both the old and the new contents would be gone. Today a refused rename at least keeps the previous file readable, and I do not want to lose that. I also considered throwing an exception instead of returning false. That would break the caller's statement-style use at compile time if the exception were checked, or crash it at run time if unchecked. A boolean is the gentler choice. I do add a Log.w naming the file when the rename is refused, so that case is no longer hidden behind the generic length log.

Two comments become incomplete. The header comment describes what writeFile does and should say that it now returns true only when the target holds the new text. The method's Javadoc gains an @return line. The finally comment about the temp file stays true as written. After a successful rename there is no temp file, and after a failure the partial or orphaned temp file is removed.

Example values. Suppose writeFile("{\"a\":1}", "data.txt") runs and the rename goes through. Today it returns nothing, data.txt holds the text, and the temp file is gone. Afterwards it returns true with the same file state. Now suppose renameTo returns false. Today the method returns normally, the Log.d line reports the old length for data.txt and the written length for the temp file, and then the temp file is deleted. Afterwards the same happens, but a warning names data.txt and the method returns false. If openFileOutput throws, saved is never set, so the result is false.

A test should pin down three things. A normal write returns true and readFile then gives the same text. The temp file does not exist after either outcome. A write that cannot complete returns false and leaves an existing target unchanged. One way to force the failure is to make the target name a non-empty directory, which makes the rename fail; this probably works on the test filesystem but still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes text files in the app's internal files directory, reached through the
  * application context. writeFile writes the whole text to a sibling ".temp" file, renames it onto
- * the target name, and then deletes any temp file that is left. readFile reads a whole file back
- * into a string, and getFileExtension takes the text after the last dot.
+ * the target name, and then deletes any temp file that is left; it returns true only when the
+ * target now holds the new text. readFile reads a whole file back into a string, and
+ * getFileExtension takes the text after the last dot.
  */
 package com.soldario.util;
 
@@ -28,13 +29,16 @@
      *
      * @param textStr     文件内容
      * @param fileName    文件名
+     * @return            true if the text was written and renamed onto fileName; false if writing
+     *                    failed or the rename was refused, in which case fileName is left as it was
      */
-	public static final void writeFile(String textStr, String fileName) {
+	public static final boolean writeFile(String textStr, String fileName) {
 		File tempFile = new File(AppContext.getContext().getFilesDir().toString()
                 + File.separator + fileName + ".temp");
 		File saveFile = new File(AppContext.getContext().getFilesDir().toString()
                 + File.separator + fileName);
 
+		boolean saved = false;
 		FileOutputStream fos = null;
 		try {
 			fos = AppContext.getContext().openFileOutput(fileName + ".temp", Context.MODE_PRIVATE);
@@ -42,7 +46,11 @@
 			// the two stay in step with each other.
 			fos.write(textStr.getBytes());
 			fos.close();
-			tempFile.renameTo(saveFile);
+			saved = tempFile.renameTo(saveFile);
+			if (!saved) {
+				// The target keeps its previous contents; the temp file is removed below.
+				Log.w("FileUtil", "rename failed, not saved: " + fileName);
+			}
 		} catch(Exception e) {
 			e.printStackTrace();
 		}finally{
@@ -57,6 +65,7 @@
 			// removes the partial temp file.
 			tempFile.delete();
 		}
+		return saved;
 	}
 
     /**
